Department tiles in the seek screen fall back to the bundled default department logo only when the image URL is null or empty. A URL made only of spaces is treated as real and loads nothing. A remote logo that cannot be fetched, or is still loading, leaves the logo area empty. On a grid of departments these blank tiles look broken. Every tile should show the default department logo whenever a real logo is missing, blank, still on its way, or fails to load.

Today `convert` sets the department name and then picks the logo. If `TextUtils.isEmpty(item.getDeptImageUrl())` is false, it hands `Uri.parse` of that string straight to the `SimpleDraweeView`. Otherwise it builds a local-resource URI for `R.mipmap.ic_seek_default_dept`. Nothing in the adapter tells the drawee what to show before the remote image arrives or after it fails. The default picture therefore covers only one case: the server sent nothing at all.

There are two gaps. The first is whitespace. `TextUtils.isEmpty` only checks for null or length zero. A URL of "  " counts as present, `Uri.parse("  ")` yields a URI with no scheme, and the drawee never gets an image. The tile stays empty even though the default logo exists for exactly this case. The second gap is load failure. A URL such as "https://example.org/dept.png" that points at a missing file passes the check, the fetch fails, and the logo area stays blank. The same blank shows during the fetch on a slow network. The layout might declare a failure image of its own, which still has to be checked. Nothing in this adapter sets one, though, and the fallback should live next to the code that chooses the URL.

The drawee's `GenericDraweeHierarchy` covers both the loading and failure states: `setPlaceholderImage` and `setFailureImage` each take a resource id. Passing the same mipmap means the tile shows the default logo from the moment it binds. It keeps showing it until a real logo arrives, and keeps it if the logo never arrives. For the whitespace case I trim the URL before the emptiness check, so a blank string takes the same local-resource path as null or empty.

I could instead keep the inline if/else and sprinkle these calls into it. But the logo logic then grows to a dozen lines wedged between the name and the click listener. I prefer a private `bindLogo(SimpleDraweeView, String)` that owns the hierarchy setup and the URI choice. The local-resource URI builder moves into a small static `defaultLogoUri()`, with the existing comment about going through the same image pipeline moved alongside it. `convert` is left with one call for the logo.

The hierarchy images are set on every bind rather than once per view. That costs little, and a recycled tile is then always in a known state whatever it showed before. The click listener, the name text and the constructor stay as they are, and so does the adapter's public shape. `InqSeekDeptAdapter` still constructs it with a context and the list from `item.getDepts()` and gets the same behaviour, apart from the better logo fallback. The file header says the default picture is used when the URL is null or empty. That is no longer the whole story, so I update it to mention blank URLs and the loading and failure states.

Two examples show the difference. With a URL of " https://host/a.png ", the present code parses the string with its surrounding spaces; the new code trims it first and loads "https://host/a.png". With a URL of "   ", the present code gives the drawee a scheme-less URI and shows nothing; the new code trims it to "", finds it empty, and loads the `res` URI for `ic_seek_default_dept`. A null URL still goes to the default logo, because the null check happens before trimming.

A test should pin down four things. Null, empty and whitespace-only URLs all bind the local-resource URI. A normal URL binds unchanged. A URL with surrounding spaces binds trimmed. The drawee's hierarchy has the default department logo as both placeholder and failure image after any bind. The tap behaviour should also be checked to still open the doctor list with the item's name and id.

@@ -1,7 +1,8 @@
 /*
  * Fills a department tile with its name and logo and opens that department's doctor list when the
  * tile is tapped. The logo comes from the item's image URL, or from a bundled default picture when
- * the URL is null or empty.
+ * the URL is null, empty or blank. The same default picture is shown while a remote logo loads and
+ * stays in place when the remote logo cannot be loaded.
  */
 package com.alrevik.chho.ui.inq.seek.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alrevik.chho.R;
 import com.alrevik.chho.ui.inq.seek.bean.InqSeekDeptsChildBean;
@@ -35,16 +37,7 @@
         if (item!=null){
             helper.setText(R.id.name_iv, item.getDeptName());
             SimpleDraweeView draweeView=helper.itemView.findViewById(R.id.logo_iv);
-            if (!TextUtils.isEmpty(item.getDeptImageUrl())){
-                draweeView.setImageURI(Uri.parse(item.getDeptImageUrl()));
-            }else {
-                // A local-resource URI built from the resource id lets the same drawee load a
-                // bundled drawable, so the fallback image goes through the same image pipeline.
-                draweeView.setImageURI(new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                        .path(String.valueOf(R.mipmap.ic_seek_default_dept))
-                        .build());
-            }
+            bindLogo(draweeView, item.getDeptImageUrl());
             // A new listener is set on each bind, so a recycled tile opens the department it
             // currently shows, which it reaches through the final item.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +49,31 @@
             });
         }
     }
+
+    /**
+     * Loads a department logo. The URL is trimmed first and a blank one counts as missing.
+     * While a remote logo loads, and when it fails, the tile shows the bundled default logo
+     * instead of staying empty.
+     */
+    private void bindLogo(SimpleDraweeView draweeView, String imageUrl) {
+        GenericDraweeHierarchy hierarchy=draweeView.getHierarchy();
+        hierarchy.setPlaceholderImage(R.mipmap.ic_seek_default_dept);
+        hierarchy.setFailureImage(R.mipmap.ic_seek_default_dept);
+
+        String url=imageUrl==null ? null : imageUrl.trim();
+        if (!TextUtils.isEmpty(url)){
+            draweeView.setImageURI(Uri.parse(url));
+        }else {
+            draweeView.setImageURI(defaultLogoUri());
+        }
+    }
+
+    // A local-resource URI built from the resource id lets the same drawee load a
+    // bundled drawable, so the fallback image goes through the same image pipeline.
+    private static Uri defaultLogoUri() {
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(R.mipmap.ic_seek_default_dept))
+                .build();
+    }
 }
